Posting a message to a channel's chat makes every caller build the request body by hand, so a misspelt or forgotten key compiles and goes out wrong. Callers should be able to pass the message text and type directly. Existing calls must keep working unchanged.

postChannelMessage takes its payload as a map of strings, and the only statement of what belongs in that map is the KDoc, which names "message" and "type". The compiler checks neither key. A caller who passes mapOf("mesage" to "Hi", "type" to "text") compiles cleanly, and the request goes to v1/workspaces/{workspaceId}/channels/{channelId}/messages without any "message" entry. Leaving out "type" is just as easy. How the backend answers such a body still has to be checked, but the mistake should not be possible in the first place.

I want one function, sendChannelMessage, that takes message and type as required parameters and owns the two keys. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as a method without an HTTP annotation, depending on the compiler's JVM default settings. A dedicated request class would also give type safety, but it would either change the signature of postChannelMessage or need a second declaration of the same endpoint. Delegating to the existing method keeps one declaration and the same wire format.

With the new function, sendChannelMessage("w1", "c1", message = "Hi", type = "text") passes mapOf("message" to "Hi", "type" to "text") to postChannelMessage for workspace w1 and channel c1, and returns its Response as it is. Omitting type becomes a compile error. Both values are strings, so swapping them positionally still compiles; named arguments guard against that. I do not trim or reject blank text, because which messages are acceptable is probably for the screen or the backend to decide.

The raw method stays available with its signature intact, so any code that already builds the map is unaffected. Its KDoc should point to the new function, so that people find it. A test can use a fake WorkspaceGamesApi that records its arguments, and should pin down that both ids arrive in the right order, that the body holds exactly the two keys with their values unaltered, and that the returned Response is the one the fake gave.

@@ -44,7 +44,11 @@
     suspend fun subscribeChannel(
         @Body body: com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelSubscriptionPayment,
     ): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.SubscriptionPaymentResponse>
-    /** Posts a message (its "message" text and "type") to a workspace channel's chat. */
+
+    /**
+     * Posts a message (its "message" text and "type") to a workspace channel's chat.
+     * [sendChannelMessage] fills in the body from the two values.
+     */
     @POST("v1/workspaces/{workspaceId}/channels/{channelId}/messages")
     suspend fun postChannelMessage(
         @Path("workspaceId") workspaceId: String,
@@ -79,3 +83,16 @@
         @Query("type") type: String,
     ): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.AllLeaderboardResponse>
 }
+
+/** Posts a message of a type to a workspace channel's chat, both sent as they are given. */
+suspend fun WorkspaceGamesApi.sendChannelMessage(
+    workspaceId: String,
+    channelId: String,
+    message: String,
+    type: String,
+): Response<GenericSuccessResponse> =
+    postChannelMessage(
+        workspaceId = workspaceId,
+        channelId = channelId,
+        body = mapOf("message" to message, "type" to type),
+    )
